The frame rotation given to the AR decoder is worked out on the assumption that the camera sensor is mounted at 90 degrees. On a device whose back camera is mounted at another angle, such as 270 degrees, the decoder is told the wrong orientation and AR spotting probably suffers.

Let whoever creates the AR model load consumer state the sensor's mounting angle, and take it into account in the rotation worked out from the display. Creating the consumer with only the presenter must keep today's results. An angle other than 0, 90, 180 or 270 should be refused with an IllegalArgumentException.

When the consumer works out the frame rotation itself, it turns the display rotation into degrees and computes (360 - degrees + 90) % 360. The 90 in that expression is not a property of the display. It is the angle at which most phones mount the back camera sensor relative to the natural orientation of the device. Android reports this angle per camera because it is not the same everywhere, and the present lines give no way to say so.

The effect is easy to see with numbers. Take a device held upright, so degrees is 0, with a sensor mounted at 270. The present expression gives 90, while the frames need a rotation of 270, so the decoder is told something half a turn off. With the display at 90 the present result is 0 where 180 is right. The error is a constant 180 for that sensor, whichever way the device is held, so turning the device does not help.

I make the mounting angle an input of the consumer. The general relation for a back-facing camera is the sensor angle minus the display angle, wrapped into 0 to 359, and the present expression is exactly that with the sensor angle fixed at 90. Replacing the literal with a value is therefore enough: for 270 the display angles 0, 90, 180 and 270 give 270, 180, 90 and 0, and for 90 they give 90, 0, 270 and 180, the same four results as today.

I could instead look the angle up through the platform camera API inside accept. I decide against it because this class does not choose the camera. It would have to guess which camera id is in use, and a wrong guess would change results on devices that work now. Code that opens the camera knows the answer, so passing the value in at construction puts the decision where the knowledge probably is. It also keeps the default path free of any new platform call that could fail.

Compatibility rests on the constructor. QrArScanPresenter subscribes with new ArModelLoadConsumer(this), and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with 90, and a second constructor takes the angle as well. This also means that nothing improves on an unusual device until the presenter passes a real angle. That is a separate step, and where the presenter would get the value still has to be checked.

The new constructor accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Those are the angles Android documents for a sensor, so another number is a caller's mistake, for instance a display rotation constant such as 1 passed in place of degrees. Letting 1 through would yield a frame rotation of 1 for an upright display, which is hard to trace back from poor detection. Failing at construction points straight at the cause. With valid angles, and display angles from 0 to 270, the sum before the modulo never falls below 90, so the result cannot go negative.

Two limits deserve a comment in the code. The relation holds for a back-facing camera only; a front-facing one adds the display angle instead of subtracting it, and code scanning has no evident use for that. Also, the class header says that a patch result, when there is one, supplies the frame rotation. That override keeps its precedence, so the mounting angle matters only when the rotation is worked out locally. The header sentence that names the display rotation as the only other source becomes incomplete, so it has to mention the sensor angle too.

I move the arithmetic into a small package-private static method, which lets a test cover it without a display or a decoder. A test should pin all four display angles for a sensor at 90, to prove the default is unchanged, and all four for 270. One case each for 0 and 180 is enough beyond that. It should also check that 45, -90 and 360 are refused by the new constructor.

@@ -2,7 +2,9 @@
  * Reacts to the AR model path produced by zipping the scan state streams. A non-empty path loads a
  * decoder config into the scan manager, unless its decoder already has a model loaded, and then
  * signals camera readiness. An empty path shows an info toast instead. The input frame rotation is
- * read from a patch result when there is one, and otherwise from the current display rotation.
+ * read from a patch result when there is one, and otherwise worked out from the current display
+ * rotation and the angle at which the camera sensor is mounted. That angle is 90 degrees unless the
+ * consumer is created with another one.
  */
 package qrcode.ar;
 
@@ -28,7 +30,13 @@
 import com.kuaishou.llmerchant.R;
 
 public final class ArModelLoadConsumer implements Consumer {
+  // The angle at which most devices mount the back camera sensor.
+  private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
   public final QrArScanPresenter presenter;
+
+  // Clockwise angle in degrees between the sensor image and the device's natural orientation.
+  private final int sensorOrientation;
 
   @Override
   public final void accept(final Object it) {
@@ -80,8 +88,7 @@
               degrees = 270;
             }
           }
-          // Maps display rotation to frame rotation, for example 0°→90, 90°→0, 180°→270, 270°→180.
-          frameOrientation = (360 - degrees + 90) % 360;
+          frameOrientation = toFrameOrientation(degrees, this.sensorOrientation);
           AppLog.info("ARUtil", "getFrameOrientation rotation =  : " + frameOrientation);
         }
         builder.setInputImgRotation(frameOrientation);
@@ -100,8 +107,27 @@
     }
   }
 
+  // Maps display rotation to frame rotation for a back-facing camera. A sensor mounted at 90 gives
+  // 0->90, 90->0, 180->270, 270->180, and one mounted at 270 gives 0->270, 90->180, 180->90, 270->0.
+  static int toFrameOrientation(int displayDegrees, int sensorOrientation) {
+    return (360 - displayDegrees + sensorOrientation) % 360;
+  }
+
   public ArModelLoadConsumer(
       QrArScanPresenter qrArScanPresenter) {
+    this(qrArScanPresenter, DEFAULT_SENSOR_ORIENTATION);
+  }
+
+  // For devices whose back camera sensor is not mounted at 90 degrees. The angle is the one Android
+  // reports for the camera in use, and it has no effect when a patch result supplies the rotation.
+  public ArModelLoadConsumer(
+      QrArScanPresenter qrArScanPresenter, int sensorOrientation) {
+    if (sensorOrientation != 0 && sensorOrientation != 90
+        && sensorOrientation != 180 && sensorOrientation != 270) {
+      throw new IllegalArgumentException(
+          "sensorOrientation must be 0, 90, 180 or 270 : " + sensorOrientation);
+    }
     this.presenter = qrArScanPresenter;
+    this.sensorOrientation = sensorOrientation;
   }
 }
